When a locally stored stock choice has to be uploaded after login, the sync helper reports completion as soon as the upload call returns, before the server has answered. Callers that close a screen or move on at that point do so while the local list is still uncleared and the refresh event unposted. Completion should be reported only once the upload has succeeded or failed, with the success work already done, and once per sync. With nothing to sync it should still be reported immediately. Direct calls to uploadStockGroup should stay silent towards the listener, as today.

The helper promises one thing to whoever sets a listener: a call when the sync is complete. On the path where there is something to sync, that promise is not kept. syncLocalChoiceToServer calls uploadStockGroup and then, on the very next statement, calls listener.onSyncComplete(). The comment beside it even says that this happens without looking at the upload's outcome.

The cause is that uploadStockGroup does not wait. It subscribes an ApiSubscriber to the result of fetchStockName and returns, and what follows arrives through onSuccess or onFailure. Since this is a network call, those callbacks probably run well after the method has returned. So what the listener hears today is really that the upload has been started, not that it is complete.

This matters because of what listeners do. The phone login screen sets a listener that finishes its activity, and the login success handler sets one of its own before it starts a sync. With the present order, the login screen can be gone while the request is still in flight. Whatever screen comes next may read the group from the server before the codes have reached it, and can only catch up if it happens to receive the later ChoiceRefreshEvent.

Take a concrete run: the localChoiceSelf preference is non-empty, the group ID is "g1", and the request carries stockCode "600000,000001". Under the present lines the order is: subscribe, listener told, and then, when the server answers, the success work and the event with groupID holding "g1". Under the new lines the order is: subscribe, server answers, success work, event posted, listener told. If the same request fails, the listener is today told before the failure is known. Afterwards it is told from onFailure, right after the existing log call.

The other example is an empty preference. Here syncIfLocalChoiceExists takes the else branch and tells the listener straight away. That is correct, because there is nothing to wait for, and it stays synchronous. A user with no local choice therefore sees no difference in how fast the login screen closes.

The failure path has to report completion too. It is tempting to call the listener only on success, but the interface has a single onSyncComplete method with no result, and the login flow hangs on it. If a failed upload said nothing, a user with a poor connection would be logged in and yet stuck on the login screen. So completion means that the attempt is over, whichever way it went, and I write that into the interface comment so that nobody reads it as success.

The simplest move would be to call the listener field directly from both callbacks inside uploadStockGroup. I reject that because uploadStockGroup is public, and a direct call to it does not reach the listener at present. Anyone who uses the same helper for a plain upload would suddenly receive a sync completion they did not ask for. I keep the public method with its signature and its silence, and let it delegate to a private overload that also takes the object that does the reporting. The sync path passes a real one, and the public path passes one with no listener inside.

Moving the call into a callback also raises the question of which listener is meant. Today the field is read in the same pass that starts the sync, so there is no gap in which it could change. Once the answer comes later, setListener could run in between, and reading the field at that point would tell the wrong party. I therefore take the listener when syncIfLocalChoiceExists starts and carry it through. A listener set afterwards applies to the next sync, and the comments on the field and on the setter say so.

Reporting once also needs some care, because the subscriber has two ways out. The listener now runs inside onSuccess, and if it or the work before it throws, the subscriber may well route that into onFailure; how ApiSubscriber behaves there still has to be checked. A small private class, SyncCompletion, holds the listener, forgets it before calling it, and does nothing on a second report. Forgetting it has a useful side effect: the helper's subscriber no longer holds on through that object to a screen that has just been closed.

Within onSuccess the order is deliberate. The report is the last statement, after EventBusUtils.post(event). When a listener opens or returns to another screen, the local list has been dealt with and the event for the group has been handed to the bus. Reporting before the post would bring back a smaller version of the same race.

A helper without a listener has to keep working, since the home view model creates one and starts a sync without ever calling setListener. In that case SyncCompletion holds null and report does nothing, on either branch and in either callback. The upload itself and the event are the same as before, so that caller notices nothing.

There are two consequences to accept. The login screen now stays open for as long as the request takes when there is a local choice to upload, which is the point of the fix but will be felt on a slow network. The listener also runs on whatever thread the subscriber's callbacks use, where it used to run on the caller's thread. That is probably the main thread, as is usual for this kind of wrapper, but it should be confirmed, because listeners touch the user interface.

I also depend on every request ending in onSuccess or onFailure. If the wrapper can finish without calling either one, for instance on an empty response, the listener would wait for good, so that is the other point to check in ApiSubscriber. I do not add a timer for it here: a time limit belongs to the HTTP layer, and a second one in this helper would again report completion while an upload might still be running.

Tests should pin the order and the count. With a non-empty preference and a request held open, the listener must not have been called when syncIfLocalChoiceExists returns. Releasing it with success must give the event first and then exactly one call, and releasing it with failure must give exactly one call and no event. With an empty preference the call must come before the method returns. Two more cases are worth having: replacing the listener while a request is open, where only the first one hears of it, and calling uploadStockGroup directly, where none does.

@@ -3,9 +3,10 @@
  * syncIfLocalChoiceExists reads the "localChoiceSelf" preference. Only when that value is
  * non-empty does it build a comma-joined code list from IndicatorUtils and hand it to
  * uploadStockGroup. On success, the local list is cleared and a ChoiceRefreshEvent for the group
- * is posted on the event bus. The single listener field should be set through setListener first,
- * and it is told of completion on both branches of syncIfLocalChoiceExists, whether or not
- * anything was uploaded.
+ * is posted on the event bus. The single listener field should be set through setListener first.
+ * It is told of completion once per syncIfLocalChoiceExists call: at once when there is nothing
+ * to upload, otherwise after the upload has succeeded or failed. A direct call to
+ * uploadStockGroup does not reach the listener.
  */
 package com.norvaza.finance.utils;
 
@@ -41,11 +42,18 @@
      * 本地选股同步完成回调接口
      */
     public interface OnSyncCompleteListener {
+        /**
+         * Called once for each syncIfLocalChoiceExists call, when nothing is left to wait for:
+         * there was no local choice, or the upload has succeeded or failed. It does not say
+         * which of these happened; after a failed upload the local list is still in place.
+         */
         void onSyncComplete();
     }
 
     /**
-     * Holds at most one listener; when it is null, completion goes unreported.
+     * Holds at most one listener; when it is null, completion goes unreported. A sync reports to
+     * the listener that was set when it started, even if this field changes before the upload
+     * ends.
      */
     private OnSyncCompleteListener listener;
 
@@ -59,12 +67,12 @@
         // Only whether this preference is empty decides if a sync happens; the stock list itself
         // comes from IndicatorUtils below.
         String localChoice = AppPrefs.getString(NorvazaApplication.getAppContext2(), "localChoiceSelf", "");
+        // Takes the listener now, because the upload may end long after this method has returned.
+        SyncCompletion completion = new SyncCompletion(listener);
         if (!TextUtils.isEmpty(localChoice)) {
-            syncLocalChoiceToServer(context, groupId);
+            syncLocalChoiceToServer(context, groupId, completion);
         } else {
-            if (listener != null) {
-                listener.onSyncComplete();
-            }
+            completion.report();
         }
     }
 
@@ -103,8 +111,9 @@
      *
      * @param context 上下文
      * @param groupId 选股组ID
-     */
-    private void syncLocalChoiceToServer(Context context, String groupId) {
+     * @param completion 上传结束（成功或失败）后通知
+     */
+    private void syncLocalChoiceToServer(Context context, String groupId, SyncCompletion completion) {
         List<AppStockInfo> localStocks = IndicatorUtils.getLocalChoiceStocks(NorvazaApplication.getAppContext2());
         String stockCode = "";
         // Joins the codes with commas and no trailing comma; for example, codes 600000 and 000001
@@ -121,15 +130,30 @@
         stockGroup.groupId = groupId;
         stockGroup.stockCode = stockCode;
 
-        uploadStockGroup(context, stockGroup);
-        // Runs as soon as the uploadStockGroup call returns, without looking at the upload's
-        // outcome.
-        if (listener != null) {
-            listener.onSyncComplete();
-        }
-    }
-
+        // Completion is reported from the upload's callbacks and not here, since the request may
+        // still be under way when this call returns.
+        uploadStockGroup(context, stockGroup, completion);
+    }
+
+    /**
+     * 上传选股组到服务器，不会通知同步完成监听器
+     *
+     * @param context 上下文
+     * @param request 选股组请求
+     */
     public void uploadStockGroup(final Context context, final StockGroupRequest request) {
+        uploadStockGroup(context, request, new SyncCompletion(null));
+    }
+
+    /**
+     * 上传选股组到服务器，并在上传结束后通知
+     *
+     * @param context 上下文
+     * @param request 选股组请求
+     * @param completion 上传结束（成功或失败）后通知
+     */
+    private void uploadStockGroup(final Context context, final StockGroupRequest request,
+                                  final SyncCompletion completion) {
         StockApiWrapper.getInstance().fetchStockName(CommonParams.toMap(request)).subscribe(new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String entity) {
@@ -140,13 +164,17 @@
                 // The event carries only the ID of the group that was just uploaded.
                 event.groupID = new String[]{request.groupId};
                 EventBusUtils.post(event);
+                // Comes last, so that the local list is cleared and the event is posted before
+                // the listener moves on.
+                completion.report();
             }
 
             @Override
             public void onFailure(String s, int i) {
-                // A failure is only logged; no retry is made and nothing extra is sent to the
-                // listener.
+                // A failure is logged and no retry is made. Completion is still reported, so that
+                // a caller waiting for it is not held up by a failed upload.
                 Log.e("--------", "-----");
+                completion.report();
             }
         });
 
@@ -154,10 +182,36 @@
 
     /**
      * 设置回调监听器
+     * 需在同步开始之前设置；同步进行中更换监听器只对下一次同步生效
      *
      * @param listener 同步完成回调
      */
     public void setListener(OnSyncCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the end of one sync to the listener that was set when the sync started. Only the
+     * first report gets through, whichever upload callback it comes from.
+     */
+    private static class SyncCompletion {
+        /**
+         * Null when there is nobody to tell, or when the report has already been made.
+         */
+        private OnSyncCompleteListener target;
+
+        SyncCompletion(OnSyncCompleteListener target) {
+            this.target = target;
+        }
+
+        void report() {
+            OnSyncCompleteListener current = target;
+            // Dropped before the call, so that a second report finds nothing and the listener is
+            // not kept alive by a finished upload.
+            target = null;
+            if (current != null) {
+                current.onSyncComplete();
+            }
+        }
+    }
 }
